The button can show only one value on its ring. When it is used as a play/pause control for streamed media, there is no way to show how far the stream has buffered beyond the current position, so users cannot tell whether playback is about to stall. Callers should be able to give the button a second value, on the same scale as progress, with its own color, and see the stretch of ring between the two. It must also be visible when progress is reversed. Buttons that do not use it must look exactly as they do today.

The ring is driven by a single field, progress, which is measured against progressMax. The drawing code turns that field into arcAngle and makes one drawArc call with progressPaint, and the only other arc nearby is the full 360 degree track painted with progressBackgroundPaint. A caller who knows both a playback position and a buffered position therefore has to pick one of them. The two button classes that read pauseImageType suggest that play/pause controls are a main use of this view, so a buffered position is a natural second value.

With progress at 30 and progressMax at 120, the present expression gives 360 * 30 / 120, which is 90 degrees, drawn from the top of the circle at -90. If the media is buffered to 60, nothing in the view can hold that number. Setting progress to 60 would draw 180 degrees and would misreport the position. Stacking a second button behind this one would duplicate the image and the click target, which is a poor price for one extra arc.

My first idea is the usual one: draw the second value as a full arc from the top, underneath the progress arc, and let the progress arc cover its beginning. That works in the forward direction, but it fails when progressReversed is true. In that mode arcAngle is -(360 - 90), or -270, for the same 30 of 120. The progress color then covers everything from the current position round to the top, which includes the whole stretch from 30 to 60, so a second arc drawn underneath would never be seen.

Reusing the reversed formula for the second value does not help either. For 60 of 120 it gives -180, and those 180 degrees lie entirely inside the -270 degrees of the progress arc. Painted underneath, the arc is invisible. Painted on top, it marks the part that is not buffered yet, which is the opposite of what I want to show.

So I draw only the segment between the two values, and I draw it after the progress arc. Its start is -90 plus the angle of progress, and its sweep is the difference between the two angles. For 30 and 60 of 120, that is a start of 0 and a sweep of 90. The same numbers are right in both directions: in the forward direction the segment continues where the progress arc stops, and in the reversed direction it recolors the first part of the remaining share.

This needs the angle of progress whatever the direction, so I compute it once as progressAngle and derive arcAngle from it. The reversed branch becomes -(360F - progressAngle) and the forward branch returns progressAngle unchanged. The arithmetic is the same as before, so 30 of 120 still gives 90 or -270. The comment that explains those figures sits in the forward branch today, and I split it so that each half stands next to the calculation it describes.

Clamping follows what progress already does with min. A secondary value of 200 with a maximum of 120 is drawn to the end of the circle, not past it. If progress is 150 and the secondary value is 200, both angles are 360, the comparison secondaryAngle > progressAngle is false, and no segment is drawn. The same comparison covers a secondary value that lags behind progress or equals it, which can easily happen for a moment after a seek. Dividing by progressMax needs a nonzero maximum, and the comment on that field says that no arc is drawn while it is 0, so the new division relies on the same protection as the old one.

The feature stays off until a color is set. secondaryProgressColor starts at 0, which is fully transparent, and the segment is skipped for that value, so a button that never touches the new setters makes the same draw calls as today. I prefer this to a default color, because any visible default would appear as soon as someone set the value, possibly clashing with the colors they had chosen. A translucent color is allowed, but in reversed mode it blends with the progress color beneath it, which callers should keep in mind.

The segment needs its own Paint, since progressPaint already carries the progress color. It uses butt caps, because a rounded cap would run over the end of the progress arc and blur the exact position. Its stroke width has to be assigned in the measuring code together with the other two, from the same pb value. If I left that out, the segment would keep the default hairline width and would not match the ring.

The value setter turns negative input into 0 and keeps values above the maximum, so raising the maximum later reveals them correctly. It returns early when the stored value does not change, because buffering callbacks tend to repeat the same number, and otherwise it only calls invalidate. The neighboring setter for the reversed flag also re-applies image tints, but no tint depends on the secondary value, so repeating that work here would gain nothing. I add a getter for the value because the view already exposes its reversed flag that way.

Both setters are new final members on an open hierarchy. A subclass that already declares a method with the same name and parameters would stop compiling, so the subclasses still have to be checked for that, although a clash is probably unlikely. The uses of pauseImageType are not affected.

A test with a recording canvas should pin the arcs down. With 30 and 60 of 120 and a visible color, it should expect a start of 0 and a sweep of 90 in both directions, after a progress sweep of 90 or -270. It should also check that no third arc appears when the color is 0, when the secondary value is 30 or lower, or when both values exceed the maximum. Finally, a negative secondary value should read back as 0.

@@ -80,8 +80,23 @@
             strokeCap = Paint.Cap.BUTT
             isAntiAlias = true
         }
+    /**
+     * Paints the part of the ring between progress and secondaryProgress.
+     */
+    private val secondaryProgressPaint: Paint =
+        Paint().apply {
+            style = Paint.Style.STROKE
+            isDither = true
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.BUTT
+            isAntiAlias = true
+        }
     private val arcBounds: RectF = RectF()
     private var progress = 0
+    /**
+     * Shares the scale of progress and is visible only while it is ahead of progress.
+     */
+    private var secondaryProgress = 0
     /**
      * While this stays 0, no arc is drawn, which also avoids dividing by zero in dispatchDraw.
      */
@@ -93,6 +108,7 @@
     private var loadingColor = 0
     private var progressColor = 0
     private var progressBackgroundColor = 0
+    private var secondaryProgressColor = 0
     private var imageTintColorWithoutProgress = 0
     private var imageTintColorWithProgress = 0
 
@@ -167,19 +183,35 @@
             canvas.drawArc(arcBounds, 0F, 360F, false, progressBackgroundPaint)
         }
 
+        // Progress 30 of 120 gives 90 degrees. Progress above max is clamped to a full circle.
+        val progressAngle = 360F * min(progress, progressMax) / progressMax
+
         // Draw progress
         val arcAngle =
             if (progressReversed) {
-                -(360F - (360F * min(progress, progressMax) / progressMax))
+                // 90 degrees of progress give -270, so the remaining share is drawn
+                // counter-clockwise.
+                -(360F - progressAngle)
             } else {
-                // Progress 30 of 120 gives 90 degrees. Reversed, it gives -270, so the remaining
-                // share is drawn counter-clockwise. Progress above max is clamped to a full
-                // circle.
-                360F * min(progress, progressMax) / progressMax
+                progressAngle
             }
 
         // -90 starts the arc at the top of the circle.
         canvas.drawArc(arcBounds, -90F, arcAngle, false, progressPaint)
+
+        // Draw secondary progress
+        // Only the part ahead of progress is drawn. It comes after the progress arc, because a
+        // reversed progress arc covers that part of the ring too.
+        val secondaryAngle = 360F * min(secondaryProgress, progressMax) / progressMax
+        if (secondaryProgressColor != 0 && secondaryAngle > progressAngle) {
+            canvas.drawArc(
+                arcBounds,
+                -90F + progressAngle,
+                secondaryAngle - progressAngle,
+                false,
+                secondaryProgressPaint,
+            )
+        }
     }
 
     /**
@@ -270,6 +302,7 @@
         val pb = (measuredWidth - fabCompatPadding * 2F) * PB_WIDTH_DP / MP_SIZE_NORMAL_DP
         progressPaint.strokeWidth = pb
         progressBackgroundPaint.strokeWidth = pb
+        secondaryProgressPaint.strokeWidth = pb
         // Strokes are centred on the path, so a half-stroke inset keeps the ring inside the view.
         var bgLeft = fabCompatPadding + (pb / 2)
         // Centres the arc vertically in a taller view. Height 120 and width 100 shift the top edge
@@ -319,6 +352,10 @@
         return progressReversed
     }
 
+    fun getSecondaryProgress(): Int {
+        return secondaryProgress
+    }
+
     fun isLoading(): Boolean {
         return loading.get()
     }
@@ -525,6 +562,36 @@
     }
 
     /**
+     * Sets a second value on the same scale as progress, such as the buffered position of a media
+     * player. The part of the ring between progress and this value is drawn in the color given to
+     * [setSecondaryProgressColor], whether or not progress is reversed.
+     */
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        // Negative values become 0. Values above max are kept and drawn to the end of the circle.
+        val newSecondaryProgress = if (secondaryProgress < 0) 0 else secondaryProgress
+        if (this.secondaryProgress == newSecondaryProgress) {
+            return
+        }
+
+        // No tint depends on this value, so a redraw is enough.
+        this.secondaryProgress = newSecondaryProgress
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the secondary progress. It is not drawn while the color is 0, the default.
+     */
+    fun setSecondaryProgressColor(@ColorInt color: Int) {
+        if (secondaryProgressColor == color) {
+            return
+        }
+
+        secondaryProgressColor = color
+        secondaryProgressPaint.color = color
+        invalidate()
+    }
+
+    /**
      * Listener called with the clicked button and its current image type.
      */
     fun interface OnImageTypeClickListener {
